The red-packet advert page looks the same with three hours left as with twenty seconds left. The digits simply change, and then in the last ten seconds the red-packet dialog is requested without any visible lead-up, so someone glancing at the page can easily miss that the moment is close. Please make the countdown draw attention to itself once less than a minute remains, with a short, gentle pulse of the digits each time they are redrawn. A countdown that stands at 00:00:00 must stay still, and the dialog must keep opening exactly when it does now.

The redraw for message 0 only sets text. For the hours it writes mLeft_Hour, with a leading zero when the value is small, and then reaches its break. Nothing in that ending depends on how little time is left. The one thing tied to the end of the countdown is the dialog: the receiver tests mLeft_Hour == 0, mLeft_min == 0 and mLeft_sec <= 10. So the page goes from plain digits straight to a dialog request, with no stage in between that tells the user to stay.

The natural stage is the final minute. Using the same ten-second window as the dialog would be easier, but the dialog probably covers much of the page once it is up, and a cue that starts together with it announces nothing. Starting below one minute gives roughly fifty seconds of warning before the dialog condition can hold. It also falls neatly on the parts already kept: no whole hour and no whole minute left.

For the cue itself I consider changing the text colour, and decide against it. The advert has a background image that differs from one entity to the next, so a fixed highlight colour could be hard to read on some of them, and I would have to remember the normal colour and put it back later. A one-shot fade from partial to full opacity has neither problem. It works on any background and ends at the normal look by itself, so no state has to be restored when the countdown leaves the final minute.

The pulse belongs at the end of the message 0 branch, after the text is set, because that runs for each redraw and reads the same fields the digits were just drawn from. Each of the three views gets its own AlphaAnimation rather than a shared one, since an animation object carries its own running state. A pulse goes from 0.3 to 1.0 in 400 milliseconds. I expect the count-time broadcast to come about once a second, which would leave a calm gap between pulses; that rate still has to be checked. If broadcasts came faster, a new pulse would just replace the one in progress.

Zero needs care. When the countdown is over, or when the parts are all zero for any other reason, there is nothing left to hurry for, and a page that keeps blinking at 00:00:00 would be irritating. So the pulse also requires mLeft_sec to be above zero. The dialog condition accepts zero seconds and must go on doing so, which means the two checks share only the hour and minute part. I put that part in one small method and let the receiver call it together with its unchanged mLeft_sec <= 10, so both places agree on what under a minute means.

Take 00:00:45. Today the views get 00, 00 and 45 and nothing else happens. With the change they get the same text, and all three then fade from 0.3 back to full opacity. The receiver still requests no dialog, because 45 is more than 10. Now take 00:01:00: mLeft_min is 1, so there is no pulse, and the first one comes at 00:00:59. At 00:00:08 the digits pulse and the dialog condition holds just as it does now.

What else is touched is small. The constructors keep their signatures, so the adapter that builds this fragment from its activity goes on working as it is. The receiver's handling of mRedCountTime and its isRedShow flag is left alone; only the hour and minute comparison in front of it is expressed through the shared method, with the same result for every value.

A test should pin the edges: no animation at one minute exactly, one on each digit view at 59 seconds and at 1 second, and none at zero. It should also check that the dialog condition is still true at 10 and at 0 seconds and false at 11, since that line is rewritten. The look of the fade is best judged on a device over a light and a dark advert picture, and the two constants are the place to tune it.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,15 @@
 
 public class RedPacketAdFragment extends BaseFragment {
 
+	/**
+	 * Opacity at which each pulse of the digits starts before it fades back to full.
+	 */
+	private static final float PULSE_START_ALPHA = 0.3f;
+	/**
+	 * Length of one pulse in milliseconds.
+	 */
+	private static final int   PULSE_DURATION    = 400;
+
 	@BindView(id = R.id.bg_iv)
 	private ImageView redAdbgIv;
 	@BindView(id = R.id.shop_icon_iv)
@@ -103,6 +113,11 @@
 																	else {
 																		hourTv.setText("0"
 																				+ mLeft_Hour);
+																	}
+																	// The last minute is stressed, e.g. 00:00:59 to
+																	// 00:00:01; 00:00:00 stays still.
+																	if (isUnderOneMinute() && mLeft_sec > 0) {
+																		pulseDigits();
 																	}
 																	break;
 																case 1:
@@ -155,6 +170,29 @@
 
 	@Override
 	protected void dispatchNetResponse(String ctl, int requestCode, String action, Object data) {}
+
+	/**
+	 * True when no whole hour or minute is left, which includes 00:00:00.
+	 */
+	private boolean isUnderOneMinute() {
+		return mLeft_Hour == 0 && mLeft_min == 0;
+	}
+
+	/**
+	 * Pulses all three countdown parts once.
+	 */
+	private void pulseDigits() {
+		pulse(hourTv);
+		pulse(minuteTv);
+		pulse(secondTv);
+	}
+
+	private void pulse(TextView digitTv) {
+		// One animation per view, as an animation keeps its own running state.
+		AlphaAnimation animation = new AlphaAnimation(PULSE_START_ALPHA, 1.0f);
+		animation.setDuration(PULSE_DURATION);
+		digitTv.startAnimation(animation);
+	}
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -232,7 +270,7 @@
 				// The dialog is requested only in the last ten seconds, e.g. 00:00:08; a cached
 				// record for this key gives its previous shown flag and is then marked shown, so
 				// only the first such broadcast can open it.
-				if (mLeft_Hour == 0 && mLeft_min == 0 && mLeft_sec <= 10) {
+				if (isUnderOneMinute() && mLeft_sec <= 10) {
 					if (mRedCountTime != null && mRedCountTime.id.equals(countTimeID)) {
 						isShowDialog = mRedCountTime.isRedShow;
 						mRedCountTime.isRedShow = true;
